The player controller only learns that a car has connected or disconnected while the activity is at least started. If the phone is locked or another app is in front when projection begins, the carConnected value stays as it was until the user returns to the app. A connection that begins and ends in the background is never seen at all. Since that is how a phone is normally used in a car, please keep the controller's car state up to date for the activity's whole life, including while it is stopped. Only projection should still count as connected.

The car state reaches the player controller through composition. Inside setContent a CarConnection is built, its type is turned into Compose state with observeAsState(-1), and playerController.carConnected is assigned from a comparison with CONNECTION_TYPE_PROJECTION. That chain only works while the UI is active. observeAsState registers its observer with the current lifecycle owner, and LiveData delivers nothing to such an observer while the owner is below the started state.

The consequence shows up in ordinary car use. Suppose the activity has been open with no car connected, so carConnected is false. The user locks the phone, the activity stops, and then projection begins. Under the present lines the type becomes CONNECTION_TYPE_PROJECTION, but the observer is inactive, so carConnected remains false until the activity is started again. The opposite case is just as wrong: if projection ends while the activity is stopped, carConnected remains true although no car is there.

There is a second weakness in the same block. The CarConnection is created without remember, so every time the setContent lambda recomposes, a new one is built with its own LiveData, and the old observer is replaced. A change of the connection type is itself what triggers such a recomposition, because the lambda reads connectionState.value. The assignment to the controller is also a side effect in the composition body, which Compose may run more often than expected. Neither point is the main fault, but both disappear once the observation moves out of composition.

The obvious small step would be to call observe(this) on the LiveData in onCreate. I reject it because it keeps the actual fault: the activity would be the lifecycle owner, and a stopped activity would still receive nothing. Wrapping the CarConnection in remember and moving the assignment to an effect has the same limit. What is needed is an observer that does not depend on the started state, and observeForever provides exactly that.

The right span for it is from onCreate to onDestroy. onDestroy dispatches PlayerAction.Stop, so playback started from this activity is meant to end there, and a car state kept up to date beyond that point would serve nothing in this class. Starting in onCreate is also the earliest sensible moment, because the observer writes to playerController, which is an injected field and is only filled during super.onCreate.

An observer registered with observeForever is never removed automatically. It refers to the activity through playerController, so forgetting it would keep a destroyed activity reachable and let it go on writing to the controller. I therefore hold both the LiveData and the observer in private properties, and call removeObserver in onDestroy before the two stop actions. Holding the LiveData itself guarantees that the observer is taken off the same instance it was added to. The lazy delegate delays building the CarConnection until onCreate first uses it, when the activity already has its base context.

The meaning of the value must not shift. Today the initial -1 is not the projection type, so the first composition writes false before any real type is known. I keep that by assigning false explicitly in onCreate, just before observeForever, and the comparison itself stays the same. The assignment now happens before setContent instead of during the first composition, so the root composable starts with a defined value. A recreated activity again begins with false and then takes the reported type, as it does today.

With the new lines, the first example runs differently. onCreate writes false, and the observer receives the not-connected type, which writes false again. The user locks the phone and projection starts; the observer is still active, receives CONNECTION_TYPE_PROJECTION and writes true while the activity is stopped. If projection ends before the user comes back, the next type that arrives writes false. CONNECTION_TYPE_NATIVE still gives false throughout, because it is not the projection type.

Two things still have to be checked outside this class. The LiveData may deliver the same type more than once, and each delivery now leads to an assignment, whereas Compose state ignores an equal value. This is probably harmless, but the carConnected setter should tolerate repeated values. Also, a type change no longer recomposes the setContent lambda, so if some part of the UI reads carConnected directly and relies on that recomposition to refresh, carConnected would have to be observable itself. For generated injection code nothing changes, since the class name and the injected fields stay as they are.

A test should move the activity to the stopped state, deliver the projection type and expect carConnected to be true without resuming. It should then deliver the not-connected type in the same state and expect false. Further cases should pin down that the native type gives false, that the value is false before any type arrives, and that after onDestroy a new type no longer reaches the controller. Feeding types in probably needs a replaceable source for the connection type, which I leave out because the fix does not require it.

@@ -2,9 +2,10 @@
  * Main activity that sets up the window, language and app-wide services, then hosts the Compose UI
  * rooted at JalbeDex. The locale is applied in attachBaseContext, before any other lifecycle step.
  * In onCreate, the launch intent's URI goes to the view model as a deep link, a billing observer
- * is tied to the lifecycle, and network tracking starts. Car projection state is observed inside
- * composition and copied to the player controller. Each resume checks again for a deferred
- * Facebook app link, and destroy stops network tracking and playback.
+ * is tied to the lifecycle, and network tracking starts. Car projection state is observed from
+ * onCreate to onDestroy, also while the activity is stopped, and copied to the player controller.
+ * Each resume checks again for a deferred Facebook app link, and destroy stops car observation,
+ * network tracking and playback.
  */
 package it.jalbedex.app
 
@@ -14,10 +15,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.car.app.connection.CarConnection
-import androidx.compose.runtime.State
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.facebook.applinks.AppLinkData
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +68,22 @@
     @Inject
     lateinit var playerController: PlayerController
 
+    /**
+     * Kept in a property because the observer has to be removed from the same instance it was
+     * added to. Created on first use in onCreate, when the base context is already attached.
+     */
+    private val carConnectionType: LiveData<Int> by lazy { CarConnection(this).type }
+
+    /**
+     * Copies the car connection to the player controller. Only projection counts as connected;
+     * every other connection type gives false.
+     */
+    private val carConnectionObserver = Observer<Int> { connectionType ->
+        playerController.carConnected = (
+            connectionType == CarConnection.CONNECTION_TYPE_PROJECTION
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the edge-to-edge window setup is in place when the
         // activity's views are created.
@@ -101,18 +118,13 @@
         // Paired with StopNetworkTracking in onDestroy.
         viewModel.dispatch(JalbeDexAction.StartNetworkTracking)
 
+        // Counts as not connected until the car connection type is known.
+        playerController.carConnected = false
+        // A car often connects while the phone is locked, so the observer must stay active while
+        // the activity is stopped. Paired with removeObserver in onDestroy.
+        carConnectionType.observeForever(carConnectionObserver)
+
         setContent {
-
-            val carConnection = CarConnection(this)
-            // -1 until the car connection type is known
-            val connectionState: State<Int> =
-                carConnection.type.observeAsState(-1)
-            // Only projection counts as connected; the initial -1 and every other connection type
-            // give false.
-            playerController.carConnected = (
-                connectionState.value == CarConnection.CONNECTION_TYPE_PROJECTION
-            )
-
             JalbeDex(
                 viewModel = viewModel,
                 navigationManager = navigationManager,
@@ -161,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // observeForever is not bound to the lifecycle; without this call the observer would keep
+        // the destroyed activity reachable.
+        carConnectionType.removeObserver(carConnectionObserver)
         // Both stop actions are sent before super.onDestroy.
         viewModel.dispatch(JalbeDexAction.StopNetworkTracking)
         playerController.dispatch(PlayerAction.Stop)
